Each group on the nearby-places screen always shows its title followed by its full three-column grid. With several groups the list gets long, and there is no way to fold away a category the user doesn't care about in order to reach the next one.

Tapping a group's title should collapse that group's grid, and tapping it again should expand it. The choice must survive scrolling and view recycling. The last group should keep its extra bottom gap whether it is open or folded. The hosting screen should also be able to collapse or expand a group from code.

Today the adapter binds one row per group. Each row gets its title text, a fresh inner adapter over that group's items, and margins on the inner grid that give the final group an extra bottom gap of 50. The view holder sets up the grid once (three columns, nested scrolling off, padding), sizes and styles the title, and attaches no listeners. Nothing in a row responds to touch, so every group is always fully expanded.

The title is the obvious handle for collapsing. It is already a distinct view in every row and sits directly above the grid it belongs to. Collapsing only needs to hide `rcvGroup`. Setting it to `View.GONE` removes the grid and its padding from layout, so the row shrinks to just the title.

The main constraint is recycling. If I only flipped the visibility of the tapped holder's grid, a scrolled-away holder could come back bound to a different group and still be hidden. So the state has to live in the adapter, not the view. I am keeping a `Set<Integer>` of collapsed positions. `onBindViewHolder` reads it on every bind and sets visibility in both directions, the same way the existing margin code sets both branches so stale values never linger.

A tap goes through one adapter method that changes the set and calls `notifyItemChanged` for that position. The row is then re-bound through the normal path instead of being patched by hand. That same method is public, with a matching query, so the activity can preset collapsed groups. It ignores positions outside the list and only notifies when the set actually changed. The click handler reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed or rebound.

I considered keying state by group instead of position, for example a flag on each `HARRY_Nearby`. That would mean changing the model class, which other code probably shares, and the position-based margin logic already treats positions as stable identity for this list. Positions are enough here. The caller builds the list once and hands it over. The edge case is that if the caller later reorders or removes groups and calls `notifyDataSetChanged`, stale positions could fold the wrong group. I am noting that rather than building around it.

The bottom gap needs care. The last group's extra 50 sits on the grid's bottom margin. Once that grid is GONE, its margin most likely stops taking space in the row layout, so a collapsed last group would lose its gap. To keep the end of the list looking the same, I give the title the 50 bottom margin exactly when the row is both last and collapsed. In every other case the title's bottom margin is reset to 0. The title call uses the same left/top values the holder constructor sets (0, 70), so expanded rows look exactly as they do now. I keep the inner adapter being set on every bind even when collapsed. The existing comment about recycled holders still holds, and expanding then needs no special path. The cost is one small adapter object per bind of a collapsed row.

Take four groups. Tapping the title at position 1 today does nothing. With the change, position 1 enters the set, row 1 is re-bound, its grid becomes GONE, and the title keeps bottom margin 0. Rows 0, 2 and 3 are untouched. Tapping the title at position 3, the last one, hides its grid and gives its title bottom margin 50. The gap below the list stays about where it was, now under the title instead of under the grid. Tapping position 3 again removes it from the set, shows the grid with its bottom margin of 50, and sets the title's bottom margin back to 0.

Besides the adapter body, the header comment describing the row needs a sentence about tapping the title, and the new `HashSet`/`Set` imports are needed. Construction is unchanged: the activity still passes a context and the list, and by default nothing is collapsed, so the screen opens exactly as it does today.

A test should pin down four things. A collapsed position binds with the grid GONE and an expanded one with it VISIBLE, including when the same holder is re-bound from a collapsed position to an expanded one. Toggling twice restores the original state. The last row's title gets the 50 bottom margin only while collapsed. Out-of-range positions passed to the public setter are ignored without notifying.

@@ -2,7 +2,8 @@
  * Shows grouped nearby places: each row holds a group title and its own RecyclerView, which gets a
  * fresh HARRY_ListItemNearbyAdapter over that group's items on every bind. The inner list is laid
  * out as a three-column grid with nested scrolling turned off, so scrolling is left to the outer
- * list rather than each grid.
+ * list rather than each grid. Tapping a group's title collapses or expands that group's grid; the
+ * collapsed state is kept per position in the adapter so it survives view recycling.
  */
 package harry.bjg.gpsroutefinder.adapter;
 
@@ -21,11 +22,16 @@
 import harry.bjg.gpsroutefinder.model.HARRY_Nearby;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HARRY_ListNearbyAdapter extends RecyclerView.Adapter<HARRY_ListNearbyAdapter.ViewHolder> {
 
     public Context context;
     private ArrayList<HARRY_Nearby> nearBys;
+    // Positions whose grid is currently folded away; read on every bind so recycled holders
+    // always reflect the group they are showing.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public HARRY_ListNearbyAdapter(Context context, ArrayList<HARRY_Nearby> nearBys) {
         this.context = context;
@@ -51,6 +57,27 @@
             HARRY_Help.setMargin(holder.rcvGroup, 0, 130, 0, 50, false);
         } else {
             HARRY_Help.setMargin(holder.rcvGroup, 0, 130, 0, 0, false);
+        }
+
+        // A collapsed grid is GONE, so its bottom margin no longer counts; the title takes over the
+        // extra 50 gap when the final group is collapsed, and is reset to 0 in every other case.
+        boolean collapsed = collapsedGroups.contains(position);
+        holder.rcvGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        boolean last = position == nearBys.size() - 1;
+        HARRY_Help.setMargin(holder.tvGroup, 0, 70, 0, last && collapsed ? 50 : 0, false);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= nearBys.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
         }
     }
 
@@ -81,6 +108,17 @@
             int p50 = HARRY_Help.w(50);
             rcvGroup.setPadding(p30, p50, p30, p30);
             tvGroup.setTypeface(HARRY_Help.getTypeface(context, "arial.ttf"));
+
+            tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
         }
     }
 }
